The police-station screen repeats the same small pieces of logic in several places. The rule that picks the selected entry by id, and keeps entries without an id from matching, is written out twice, once for a row tap and once for a map pick. The code that resizes the bottom panel appears twice. The "close the loading dialog if it is showing" check appears three times. The copies can drift apart when one is changed and the other is not. Each piece should live in exactly one place, and the screen should behave exactly as it does today.

Three pieces of logic are repeated in this fragment. The largest is the selection rule. The row-tap listener in `initContent` walks `mMonitorRvAdapter.getDatas()` and calls `setSelect` with `StrUtil.equals(item.getId(), policeStationVo.getId()) && StrUtil.isNotEmpty(policeStationVo.getId())`. The `ZfzdClickEvent` handler walks the same list and applies the same expression to the event's record. It evaluates that expression twice per entry, once to decide whether to scroll and once to set the flag. The empty-id guard exists because `StrUtil.equals` treats two nulls as equal. If it were ever dropped in one copy and kept in the other, a row tap and a map pick would disagree about which entries light up.

The second repeat is the panel sizing. The posted runnable that computes `maxHeight` and `minHeight` fetches `mLinBottom`'s layout params, sets `height`, and writes them back. The arrow toggle does the same three steps with `moveToHeight`. The third repeat is the loading dialog. `loadData` checks `tipDialog != null && tipDialog.isShowing()` before it builds a new dialog, and `onSuccess` and `onError` each repeat that check before calling `dismiss()`.

My plan is to give each piece one private helper inside the fragment. `selectById(String id)` runs the loop. For each entry it computes the match once, stores it with `setSelect`, and records the index. At the end it returns the last matching position, or -1 if nothing matched. `setBottomPanelHeight(int height)` does the three layout-param steps. `dismissTipDialog()` does the null-and-showing check and then the dismissal. All three go right after `loadData`, next to the code that uses most of them.

I considered a different split for selection: a helper that also redraws, or one that takes the whole record. The two callers differ in exactly those respects, though. The tap listener calls `notifyDataSetChanged()` directly. The event handler posts it to `mRoadRvList` and also needs a position to scroll to. Passing only the id and returning the last match covers both callers without a flag. The tap listener ignores the return value. The event handler scrolls only when the result is 0 or greater, and keeps its posted redraw as it is.

Returning the last match is deliberate. Today the event handler calls `scrollToPosition(i)` for every matching entry inside the loop, so the last match sets the final position. Take a list whose ids are "a", null, "b", "a", and an event for "a". The present code scrolls to 0 and then to 3, and marks entries 0 and 3 as selected. With the helper, entries 0 and 3 are still selected, and the handler makes one scroll request to 3. The end state is the same. The only difference is that the extra request for 0 no longer happens, and it had no effect because the later request replaced it before layout. I am rewording the comment about several entries sharing an id so it stays accurate.

One ordering detail moves. The scroll request used to be made partway through the loop, and now it is made after every flag is set. A scroll request in a RecyclerView only records a pending position for the next layout, and the redraw is still posted afterwards, so nothing visible changes.

The null-id case needs checking against the new expression. Suppose a record with a null id is tapped. `StrUtil.equals(null, null)` is true, but `StrUtil.isNotEmpty(null)` is false, so the match is false for every entry with a null id. Entries with real ids fail the equality test. The result is that every entry is deselected, exactly as today. The helper keeps both conditions in the same order. It also drops the redundant `? true : false`, which changes nothing. If an event carries a null record, `getId()` now throws even when the list is empty, where the old loop never read the id, because the handler reads the id itself.

For the panel, take a 1680px root, the example already given in the comments. The runnable still computes `maxHeight` as 1180 and `minHeight` as 580 and then passes 1180 to `setBottomPanelHeight`. The toggle passes `isOpen ? maxHeight : minHeight`, so the panel alternates between 580 and 1180 as before. A tap before layout still sets the height to 0, as the field comment warns. The map sizing in the runnable is not part of the repeat, so it stays inline.

For the dialog, `loadData`, `onSuccess` and `onError` all call `dismissTipDialog()`, which neither creates the dialog nor clears the reference, matching what those three sites do now. I am leaving `onDestroy` alone on purpose. It also sets `tipDialog` to null, but only inside the showing branch. Folding it into the helper would either change when the reference is cleared or need a return value just for that one caller.

Nothing outside the fragment changes. `MonitorRvAdapter`, the bound view fields and the two `onEventMainThread` signatures stay as they are, and those are what the binding class and the event bus probably depend on. A test should cover four things. First, a map event for an id shared by two rows selects both rows and scrolls to the later one. Second, tapping a row with an empty id clears every selection. Third, an event whose id matches nothing clears all selections without scrolling. Fourth, toggling the arrow alternates the panel between the two computed heights.

@@ -127,9 +127,7 @@
             // 580.00 = 580.
             maxHeight = (int) (mAllHeight * 0.70238096f);
             minHeight = (int) (mAllHeight * 0.3452381f);
-            ViewGroup.LayoutParams layoutParams = mLinBottom.getLayoutParams();
-            layoutParams.height = maxHeight;
-            mLinBottom.setLayoutParams(layoutParams);
+            setBottomPanelHeight(maxHeight);
 
             ViewGroup.LayoutParams mapParams = diseaseStatMapview.getLayoutParams();
             // With the 1680px example, the map becomes 1680 - 580 + 20 = 1120px tall.
@@ -140,11 +138,8 @@
         // match.
         mScroll2CloseImg.setOnClickListener(view -> {
             isOpen = !isOpen;
-            int moveToHeight = isOpen ? maxHeight : minHeight;
             mScroll2CloseImg.setImageResource(isOpen ? R.drawable.icon_glj_info_close : R.drawable.icon_road_stat_2_open);
-            ViewGroup.LayoutParams layoutParams = mLinBottom.getLayoutParams();
-            layoutParams.height = moveToHeight;
-            mLinBottom.setLayoutParams(layoutParams);
+            setBottomPanelHeight(isOpen ? maxHeight : minHeight);
         });
         mSearchBar.setBackTxtGone();
         mSearchBar.setSearch("请输入名称或驻地地址任意关键字");
@@ -168,13 +163,7 @@
             if(item.getLat() != null && item.getLng() != null && item.getLat() > 0 && item.getLng() > 0) {
                 diseaseStatMapview.moveCenter(item.getLat(), item.getLng());
             }
-            List<BasePoliceStationVo> basePoliceStationVos = mMonitorRvAdapter.getDatas();
-            for (int i = 0; i < basePoliceStationVos.size(); i++) {
-                BasePoliceStationVo policeStationVo = basePoliceStationVos.get(i);
-                // StrUtil.equals treats two nulls as equal, so the isNotEmpty check stops records
-                // without an id from all being selected together.
-                policeStationVo.setSelect(StrUtil.equals(item.getId(), policeStationVo.getId()) && StrUtil.isNotEmpty(policeStationVo.getId()) ? true : false);
-            }
+            selectById(item.getId());
             // The whole list is redrawn because both the old and the new selected rows change.
             mMonitorRvAdapter.notifyDataSetChanged();
         });
@@ -183,9 +172,7 @@
     }
 
     private void loadData(){
-        if(tipDialog !=null && tipDialog.isShowing()){
-            tipDialog.dismiss();
-        }
+        dismissTipDialog();
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("加载中")
@@ -245,20 +232,50 @@
                                 diseaseStatMapview.addZfzds(velatDataItem);
                             }
                         }
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                        dismissTipDialog();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         MyToastUtil.showShort(ZfzdMainFragment.this.getContext(), "加载失败", e);
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                        dismissTipDialog();
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing; the reference itself is kept.
+     */
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    private void setBottomPanelHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mLinBottom.getLayoutParams();
+        layoutParams.height = height;
+        mLinBottom.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Selects only the entries whose non-empty id equals the given one and returns the position
+     * of the last match, or -1 when none matches. StrUtil.equals treats two nulls as equal, so the
+     * isNotEmpty check stops records without an id from all being selected together.
+     */
+    private int selectById(String id) {
+        int lastMatch = -1;
+        List<BasePoliceStationVo> basePoliceStationVos = mMonitorRvAdapter.getDatas();
+        for (int i = 0; i < basePoliceStationVos.size(); i++) {
+            BasePoliceStationVo policeStationVo = basePoliceStationVos.get(i);
+            boolean match = StrUtil.equals(id, policeStationVo.getId()) && StrUtil.isNotEmpty(policeStationVo.getId());
+            policeStationVo.setSelect(match);
+            if (match) {
+                lastMatch = i;
+            }
+        }
+        return lastMatch;
     }
 
     @Override
@@ -356,15 +373,10 @@
     @Subscribe
     public void onEventMainThread(ZfzdClickEvent event) {
         BasePoliceStationVo basePoliceStationVo = event.getBasePoliceStationVo();
-        List<BasePoliceStationVo> basePoliceStationVos = mMonitorRvAdapter.getDatas();
-        for (int i = 0; i < basePoliceStationVos.size(); i++) {
-            BasePoliceStationVo policeStationVo = basePoliceStationVos.get(i);
-            if(StrUtil.equals(basePoliceStationVo.getId(), policeStationVo.getId()) && StrUtil.isNotEmpty(policeStationVo.getId())){
-                // When several entries share the id, each one triggers a scroll, and the last
-                // match decides the final position.
-                mRoadRvList.scrollToPosition(i);
-            }
-            policeStationVo.setSelect(StrUtil.equals(basePoliceStationVo.getId(), policeStationVo.getId()) && StrUtil.isNotEmpty(policeStationVo.getId()) ? true : false);
+        // When several entries share the id, the last match decides the scroll position.
+        int position = selectById(basePoliceStationVo.getId());
+        if (position >= 0) {
+            mRoadRvList.scrollToPosition(position);
         }
         // The redraw is posted to the list so that it runs on a later pass of the message loop,
         // after the scroll request has been queued.
